When a simple notification's data is parsed, the "dialog" and "show_page" cases each spell out their own handling for bad input, and the "dialog" case repeats the same log-and-return-null block for two exception types. State the log-and-fall-back-to-null rule once, so that the copies cannot drift apart. Resulting extras, log tags and log messages must stay exactly as they are.

Both branches need the same thing from a parse: either a value, or a debug log entry and null. Today that rule is written three times. The "dialog" branch catches `JsonSyntaxException` and then `Exception`, and both bodies log "parsJson: " plus the exception message under the tag "Util" and give null. Since `JsonSyntaxException` is itself an `Exception`, the first catch changes nothing. The "show_page" branch has a third copy, which differs only in its tag, "PushHandlerExtension", and its prefix, "getNotificationPageType: ".

I want one private helper, `parseOrNull`, that takes the tag, the label and the parsing lambda, and holds the only try/catch. Merely deleting the redundant catch would be smaller, but it would still leave two copies of the rule. The standard `runCatching` is tempting, but it catches every `Throwable`, so it would also swallow errors such as `OutOfMemoryError`, which the present code lets through. Catching `Exception` in the helper keeps exactly the present range. I make the helper inline because it is a thin wrapper around a lambda, and `notifData` keeps its smart cast to a non-null string inside it.

Take the flag "dialog" with `notifData` equal to `[]`. Gson should reject an array where an object is expected with a `JsonSyntaxException`. At present the first catch logs it under "Util" and `parceled` becomes null, so "notif_data" is stored as null. With the helper, the single `Exception` catch receives the same exception, builds the same "parsJson: " message and gives the same null. For "show_page" with `oops`, the `JSONObject` constructor throws, and both forms log under "PushHandlerExtension" and leave `type` null. With `{"type":"my-reports"}`, nothing is thrown and `type` is "my-reports" in both forms.

The null and empty cases need care. Gson returns null for null input without throwing, so the "dialog" branch logs nothing then, and that stays true because the helper passes a null result straight through. The "show_page" branch checks `isNullOrEmpty()` before it parses, and I keep that check outside the helper. Moving it inside would force the same rule on the "dialog" branch for no gain, and dropping it would produce log entries for notifications that simply carry no data. The `takeIf` that turns an empty type into null also stays in the lambda, since it belongs to that one parse. The `JsonSyntaxException` import has no remaining use, so it goes too.

`DefaultPushHandler` calls `buildSimpleNotificationBundle` with the message's "notif_data" value, and its signature does not change. Tests should pin down that malformed data under "dialog" leaves the "notif_data" key present with a null value, that malformed data under "show_page" throws nothing, and that each failure logs once with its own tag and prefix. A case with null data for each flag should confirm that no parse failure is logged.

@@ -22,8 +22,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-
-import com.google.gson.JsonSyntaxException
 
 import io.sentry.android.core.SentryLogcatAdapter
 
@@ -125,29 +123,20 @@
             "dialog" -> {
                 // Parse failures are logged and become null, and Gson also returns null for null
                 // notifData, so "notif_data" is then stored as null rather than left out.
-                val parceled = try {
+                val parceled = parseOrNull("Util", "parsJson") {
                     ApiClientHolder.gson.fromJson(
                         notifData, ir.obverio.models.NotificationDialogData::class.java
                     )
-                } catch (ex: JsonSyntaxException) {
-                    SentryLogcatAdapter.d("Util", "parsJson: " + ex.message)
-                    null
-                } catch (ex: Exception) {
-                    SentryLogcatAdapter.d("Util", "parsJson: " + ex.message)
-                    null
                 }
                 simpleNotificationPaloadBundle.putParcelable("notif_data", parceled)
             }
 
             "show_page" -> {
                 val type = if (!notifData.isNullOrEmpty()) {
-                    try {
+                    parseOrNull("PushHandlerExtension", "getNotificationPageType") {
                         // optString returns "" for a missing key, and takeIf turns that into null,
                         // so a missing, empty or unparseable type adds no extra.
                         JSONObject(notifData).optString("type")!!.takeIf(String::isNotEmpty)
-                    } catch (ex: Exception) {
-                        SentryLogcatAdapter.d("PushHandlerExtension", "getNotificationPageType: " + ex.message)
-                        null
                     }
                 } else {
                     null
@@ -166,4 +155,17 @@
         }
         return simpleNotificationPaloadBundle
     }
+
+    /**
+     * Returns the result of [parse], or null after logging the failure under [tag] with [label]
+     * in front of the exception message.
+     */
+    private inline fun <T> parseOrNull(tag: String, label: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (ex: Exception) {
+            SentryLogcatAdapter.d(tag, label + ": " + ex.message)
+            null
+        }
+    }
 }
